Deleting history entries one at a time is tedious: every tap on the delete action opens the same "Are you sure" prompt, and there is no way to say "I know, stop asking." Users who tidy up several entries in a row have to confirm each one separately.

The delete prompt should offer a "Don't ask again" choice. Once it is ticked and a deletion is confirmed, later single-entry deletions should happen immediately, with the same success toast. The choice should survive app restarts. Cancelling never stores it, and clearing the whole history keeps its own confirmation.

Today an allowed click always does the same thing. It builds an AlertDialog with the title "History", the message "Are you sure to History deleted." and Delete and Cancel buttons. It stores that dialog in the activity's confirmDialog and shows it. Only the Delete button reaches removeHistoryItemAsync(position), followed by the toast "History Deleted Successfully" and dismiss. There is no state beyond the dialog itself, so the listener cannot know that the user has already confirmed many deletions and wants the prompt gone. That is the gap: the single-entry path offers no way to opt out of confirming.

The choice has to outlive one dialog and one listener. The activity builds a fresh HistoryDeleteClickListener for each row's popup, passing the row position, so a field on the listener would be lost straight away. A field on the activity would be lost when it is recreated. SharedPreferences from the activity, which is already a Context here since it goes to the AlertDialog.Builder and to Toast.makeText, is the natural store. I use a private preferences file and a boolean key that defaults to false, so nobody who upgrades sees any change until they opt in.

The check sits inside the existing guard, not before it. So the rule that nothing happens while confirmDialog is showing still holds for the shortcut path. If the clear-all prompt is open, a tap on a row's delete stays ignored even when the prompt has been switched off. The shortcut path does not touch confirmDialog, because no dialog is made. For the UI I add a plain CheckBox with the text "Don't ask again" as the dialog's view through builder.setView. A custom layout would mean a new resource file, and a third neutral button would muddle Delete and Cancel. The box is read only inside the Delete listener. Ticking it and pressing Cancel stores nothing, and neither does dismissing the dialog with the back key. Opting out is tied to actually confirming a deletion.

The removal and the toast are now needed on two paths, so I move them into a small private helper, deleteEntry, on the listener. It still calls removeHistoryItemAsync with the position fixed at construction and then shows the same toast text. The comment about the toast not waiting for any later result moves with it and stays true. The Delete listener then saves the preference if the box is ticked, calls the helper and dismisses the dialog. Order is kept: removal, toast, dismiss. The file header comment needs updating because it says a click always builds the dialog with only two buttons. Three imports come in: Context for MODE_PRIVATE, SharedPreferences and CheckBox.

Some worked cases. With a fresh install, a tap on row 3 shows the dialog, now with the check box below the message. Delete with the box unticked calls removeHistoryItemAsync(3), shows the toast and stores nothing, exactly as today. If the box is ticked instead, the same call and toast happen and the flag becomes true. A later tap on row 5 then calls removeHistoryItemAsync(5) and shows the toast at once, with no dialog. Tapping row 5 while the clear-all prompt is showing still does nothing under both old and new lines.

One limitation is that nothing in this listener turns the prompt back on. The flag stays until app data is cleared, or until some settings screen resets it later. I accept that for now, since the change is strictly opt-in. HistoryClearAllClickListener is not touched. A bulk wipe is more destructive and should keep its own confirmation regardless of this flag. The single caller, which passes the activity and the row position, compiles and behaves the same, because the constructor and the public fields keep their form.

Tests should pin down a few things. With the flag unset, a click shows a dialog. Delete with the box unticked removes the entry and leaves the flag false. Cancel with the box ticked leaves the flag false. Delete with the box ticked sets it, and after that a click removes the entry without creating a dialog. Another test should check that a click while confirmDialog is showing does nothing, even with the flag set.

@@ -1,13 +1,17 @@
 /*
  * Confirms, then removes, one history entry. An allowed click builds an AlertDialog with Delete
- * and Cancel buttons, stores it in the activity's confirmDialog and shows it. Delete calls
- * removeHistoryItemAsync with the position fixed at construction, shows a toast and dismisses the
- * dialog.
+ * and Cancel buttons and a "Don't ask again" check box, stores it in the activity's confirmDialog
+ * and shows it. Delete calls removeHistoryItemAsync with the position fixed at construction, shows
+ * a toast and dismisses the dialog. If the box was ticked when Delete was pressed, later allowed
+ * clicks skip the dialog and delete straight away.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +21,9 @@
 public class HistoryDeleteClickListener implements View.OnClickListener {
     public final Act_HistoryList historyList;
     public final int position;
+
+    private static final String PREFS_NAME = "history_delete_prefs";
+    private static final String KEY_SKIP_CONFIRM = "skip_delete_confirm";
 
     public HistoryDeleteClickListener(Act_HistoryList historyList, int position) {
         this.historyList = historyList;
@@ -29,18 +36,27 @@
         // HistoryClearAllClickListener writes the same field, so either open prompt blocks the
         // other.
         if (this.historyList.confirmDialog == null || (this.historyList.confirmDialog != null && !this.historyList.confirmDialog.isShowing())) {
+            final SharedPreferences prefs = this.historyList.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_SKIP_CONFIRM, false)) {
+                // The user opted out of the prompt earlier; delete without asking.
+                deleteEntry();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.historyList);
             builder.setTitle("History");
             builder.setMessage("Are you sure to History deleted.");
+            final CheckBox skipBox = new CheckBox(this.historyList);
+            skipBox.setText("Don't ask again");
+            builder.setView(skipBox);
             String confirmText = "Delete";
             DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    HistoryDeleteClickListener.this.historyList.removeHistoryItemAsync(position);
-                    // The toast appears as soon as the removal call returns, without waiting for
-                    // any later result from it.
-                    Toast.makeText(HistoryDeleteClickListener.this.historyList, "History Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    // The opt-out is only remembered when a deletion is actually confirmed.
+                    if (skipBox.isChecked()) {
+                        prefs.edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                    }
+                    HistoryDeleteClickListener.this.deleteEntry();
                     dialog.dismiss();
                 }
             };
@@ -60,4 +76,11 @@
             return;
         }
     }
+
+    private void deleteEntry() {
+        this.historyList.removeHistoryItemAsync(this.position);
+        // The toast appears as soon as the removal call returns, without waiting for
+        // any later result from it.
+        Toast.makeText(this.historyList, "History Deleted Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
